When the synthesized audio cannot be saved to the output file, because the file cannot be opened or a write or the final close fails, the screen still behaves as if synthesis succeeded. It can play an older or damaged recording, and it offers the upload button for it. The user may then send the wrong audio without any warning. A synthesis whose audio was not saved completely should not be played or offered for upload. The user should instead see a short message saying that saving failed, and the progress dialog should still close. Successful syntheses must behave as they do now.

The callback owns the output file for one synthesis, and every way that file can go wrong ends in a printed stack trace. If the `FileOutputStream` cannot be opened, `setSynthesizer` catches the `FileNotFoundException` and leaves `bos` null. `readMusicByte` then returns early for each chunk. A failing write is caught inside `readMusicByte`, and a failing close is caught inside `closeStreams`. Nothing records that any of this happened.

`onSynthesisCompleted` therefore has no way to tell a saved recording from a lost one. It closes the streams, starts the player whenever it is not already playing, and then makes `btnUpload` visible unconditionally. The service reporting completion only means that the audio was produced and delivered. Whether it reached the disk is a separate fact that only this callback knows, and that missing fact is the cause of the problem.

Take a run where the file cannot be opened and three chunks arrive. Under the present lines all three are dropped at the null check. Completion still resets the player and prepares the fixed path. If an earlier recording sits there and can be read, the user hears the old text, and the upload button appears for it. If nothing is there, preparing probably throws an `IOException` that is only printed, and the button appears all the same. With the new lines the failed open sets `outputFailed` to true, the three chunks are still dropped, the player is left alone, and the user gets the message 音频保存失败，请重新合成 in place of the button.

Now take three chunks of 10000 bytes where only the second write fails. Each chunk is larger than the default 8192-byte buffer, so `BufferedOutputStream` passes it straight through and a failed one is lost. Today the third chunk is written anyway, so the file has a hole in the middle, and it is played and offered as a good recording. With the new lines the second failure sets the flag, the third chunk is skipped, and completion reports that saving failed. Skipping is sensible because nothing written after a gap can make the file whole again.

I keep the flag as a field of the callback because a new callback belongs to each synthesis, so one bad run cannot affect the next and nothing needs resetting. Checking `file.length()` at completion looks tempting, but an older recording or a damaged one has a perfectly plausible length. Checking `bos` for null would cover only the failed open and would miss write and close errors. Setting one flag in the three existing catch blocks covers all of them and leaves the stack traces in place.

The order at completion matters. `closeStreams` already runs before the player check, so a failure during closing is recorded before anything is decided. The same flag is then read inside the `Runnable` posted to the UI thread. I make it volatile because it may be set on one thread and read on another. `CustomProgressDialog.stop()` stays outside the new branch, so the dialog closes in both outcomes. I do not hide the button again in the failure branch. That relies on the button being hidden when a synthesis begins, which I still have to check.

There is one deliberate trade-off. A small chunk whose flush fails may stay in the buffer and go out with a later flush, so a run could occasionally recover by itself today. I treat any write error as a failed save regardless, because a partly written chunk that is retried can also be duplicated, and asking the user to synthesize again is the safer result.

Tests should pin down four cases: an output path that cannot be opened, a write that fails midway, a close that fails, and a clean run. The first three should show the message, leave the player untouched and never reveal the button, while the clean run should play and reveal it as today. The fragment only constructs the model and calls its `onDestroy`, and the layout binding calls public click handlers, none of whose signatures change.

@@ -332,10 +332,17 @@
          * Weak, so the callback alone does not keep the request object alive.
          */
         private WeakReference<SpeechSynthesizer> synthesizerWeakReference;
+        /**
+         * Set once the audio of this synthesis could not be saved completely, because opening,
+         * writing or closing the file failed. The file may then hold older or damaged audio, so it
+         * is neither played nor offered for upload.
+         */
+        private volatile boolean outputFailed = false;
 
         /**
          * Creates the msc directory if needed and opens a new stream on the fixed path, truncating
-         * older audio. If opening fails, the streams stay null and incoming chunks are dropped.
+         * older audio. If opening fails, the streams stay null, incoming chunks are dropped and
+         * the output is marked as failed.
          */
         public void setSynthesizer(SpeechSynthesizer synthesizer) {
             synthesizerWeakReference = new WeakReference<SpeechSynthesizer>(synthesizer);
@@ -349,6 +356,8 @@
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
             } catch (FileNotFoundException e) {
+                // An older recording may still sit at this path; it must not pass for the new one.
+                outputFailed = true;
                 e.printStackTrace();
             }
 
@@ -372,6 +381,8 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // The last bytes may not have reached the file.
+                outputFailed = true;
                 e.printStackTrace();
             }
         }
@@ -389,8 +400,9 @@
         }
 
         private void readMusicByte(byte[] musicByte) {
-            // Null when setSynthesizer could not open the file.
-            if (bos == null) {
+            // Null when setSynthesizer could not open the file. After a failed write the file has
+            // a gap, so later chunks are of no use either.
+            if (bos == null || outputFailed) {
                 return;
             }
             try {
@@ -398,6 +410,7 @@
                 // Flushing each chunk puts the bytes on disk as they arrive.
                 bos.flush();
             } catch (IOException e) {
+                outputFailed = true;
                 e.printStackTrace();
             }
 
@@ -426,8 +439,9 @@
                 // Closing first makes sure all buffered bytes are in the file before the player
                 // opens it.
                 closeStreams();
-                // When the player is already playing, the new file is written but not played.
-                if (!mediaPlayer.isPlaying()) {
+                // When the player is already playing, the new file is written but not played. A
+                // file that was not saved completely is never played.
+                if (!outputFailed && !mediaPlayer.isPlaying()) {
                     // reset returns the player to the idle state so it accepts a new data source;
                     // prepare blocks until the file is ready.
                     mediaPlayer.reset();
@@ -440,11 +454,15 @@
                 e.printStackTrace();
             }
             // UI changes are posted through runOnUiThread; the upload button appears only after a
-            // completed synthesis.
+            // completed synthesis whose audio was saved completely.
             mFragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFragment.mBinding.btnUpload.setVisibility(View.VISIBLE);
+                    if (outputFailed) {
+                        ToastUtil.showShort("音频保存失败，请重新合成");
+                    } else {
+                        mFragment.mBinding.btnUpload.setVisibility(View.VISIBLE);
+                    }
                     CustomProgressDialog.stop();
                 }
             });
